When someone has typed three or more digits of the SMS code and taps a box they have already filled, the cursor goes to the next empty box, but the delete key then acts on a box in the middle of the code. That leaves a hole in the entry, and the focus handling chases itself without end. Deleting should always remove the last digit typed, and the cursor should always rest on the first empty box. The result should only be delivered when all six digits are present. Showing the dialog again on the same object should start with an empty code.

The dialog keeps two records of where the user is: the box that really has Android focus, and `focusableFlag`, which the delete handler reads. The delete handler trusts the flag completely and ignores the box that received the key. That is safe only while the two agree, so the question is whether the focus listener always leaves them in agreement.

It does not. In the listener, a box that is already filled, or whose right neighbour is filled, calls `requestFocus()` on the next box. Android runs that box's focus listener inside the call, so the whole chain of redirects plays out before control returns. When it does return, the listener carries on into the `i > 0` block, sees that the previous entry is filled, and writes `focusableFlag = i`. The box that has just given focus away overwrites the index that the right box recorded.

Take the entries 1, 2, 3 in boxes 0 to 2 and a tap on box 1. Box 1 passes focus to box 2, box 2 passes it to box 3, and box 3 sets the flag to 3. Then box 2 resumes and sets the flag to 2, and box 1 resumes and sets it to 1. The cursor is in box 3 while the flag says 1. The keyboard call runs at each level too, so it ends on box 1, although the comment above it claims the opposite.

Now the user presses delete. The flag is 1 and entry 1 is not empty, so the handler blanks box 1, leaving 1, nothing, 3. It then requests focus on box 1. Box 1 is empty but box 2 is filled, so focus goes on to box 2 and from there to box 3, which settles. Back in box 2, the previous entry is now empty, so box 2 requests box 1, which sends focus forward to box 2 again. Nothing in the two rules breaks that cycle, so as the code reads it recurses on the main thread until the stack runs out.

Milder cases hide the fault. Tapping the last filled box leaves the flag on that box, and delete then clears the very digit the user expects to lose. With only two digits entered, the flag can slip to box 1 at worst, which is again the last digit. It takes three digits and a tap further back to hit it, which is easy to do when someone spots a typo early in the code.

The smallest repair would be to leave the listener right after the forward request. That would cure the stale flag, but it would keep a forward rule and a backward rule that contradict each other whenever the entries have a gap. It would also leave the delete handler dependent on a remembered index. I prefer to state the one rule both halves are reaching for: the cursor belongs in the first box without an entry. That index can be computed from `passwordArr` alone, so I put it in a small private helper, `firstEmptyBox()`, which gives -1 when all six are filled.

With that, the focus listener becomes short. A box that gains focus compares itself with the target. If it is not the target, it requests focus there and does nothing afterwards. If it is, it records `focusableFlag` and shows the keyboard. Every redirect is a single hop, and the target's own listener never redirects, because the entries do not change during the hop. For the tap on box 1 with 1, 2, 3 entered, the target is 3, so box 3 takes focus and the flag ends at 3.

The delete handler can use the same helper and take the box just before the first empty one. With 1, 2, 3 entered that is box 2, which is blanked and focused, leaving 1, 2 and the cursor in box 2. With nothing entered the index is -1 and the key does nothing, as it does today at an empty first box. I also considered having the handler use `mFlag`, the box that received the key. That would agree with the real focus, but it would still need separate handling for the first box and for an empty current box. Asking for the last filled box covers all of those at once.

All six filled is the one state with no empty box. Normally the dialog closes at that moment, but the code does allow for editing the last box again, so I keep it sensible. The listener then treats the last box as the target, and delete clears that last box. This matches the present handling, where box 5 with a filled neighbour keeps the flag at 5 and a filled current box is cleared in place.

The text watcher needs the same rule. At present it sends focus to `i + 1` for boxes 0 to 4 and treats any text in box 5 as completion, without checking the others. With the helper it moves to the first empty box if there is one, and only otherwise joins the entries and calls `check()`. Ordinary left-to-right typing behaves as before, since after box 2 is filled the first empty box is 3. What changes is that filling box 5 is no longer enough by itself to deliver a code with a digit missing.

Relying on the entries makes it important that they match what is on screen. `showDialog` builds fresh, blank boxes but never clears `passwordArr`. On a second showing of the same object after 123456, present focus on box 0 runs forward to box 5, and typing a single 9 there joins to 123459. Under the new rule stale entries would likewise push the cursor to the last box, so I clear the entries, the flag and the joined code before the listeners are attached. Box 0 is then the first empty box, and a 9 typed there just moves focus to box 1.

As far as I know, both activities that open this dialog create a new object for it, so this reset changes nothing for them. `focusableFlag`, `passwordArr` and `verificationCode` stay public with the same types, in case something else reads them. I adjust the description of the flag, since delete no longer works from it and it now simply records where the cursor settled.

One thing to check is `Util.showKeyboard`. I assume it opens the keyboard for the view it is given without moving focus in a way that matters here. The new listener only ever passes it the box that has just gained focus, so even a focus request inside it should be harmless, whereas today it can be handed a box the cursor has already left.

A test should drive the real boxes. Enter 1, 2, 3, request focus on box 1, and expect focus and `focusableFlag` both at 3. Send a delete key down and expect box 2 blank, boxes 0 and 1 intact and the flag at 2. Type 3 and then three more digits and expect one callback carrying all six in order. Further cases are delete with nothing entered, a tap on box 4 with two digits entered, which should land on box 2, and a second showing on the same object, which should wait for six new digits.

@@ -72,8 +72,8 @@
     private var getCheckCodeObservable: Disposable? = null // 获取验证码请求
     var flag = 0 // 标志flag
     /**
-     * Index of the box treated as current; the delete handler works from this value rather than
-     * from the box that received the key.
+     * Index of the box that holds the cursor, written by the focus listener once focus has
+     * settled on the first box without an entry.
      */
     var focusableFlag = 0 // 获取焦点
     var tv_regain: TextView? = null
@@ -121,6 +121,10 @@
         et_code[3] = mDialog!!.findViewById(R.id.et_layout_verification_code_3)
         et_code[4] = mDialog!!.findViewById(R.id.et_layout_verification_code_4)
         et_code[5] = mDialog!!.findViewById(R.id.et_layout_verification_code_5)
+        // The boxes of a new dialog start blank, so the entries have to start blank with them.
+        passwordArr.fill("")
+        focusableFlag = 0
+        verificationCode = ""
         for (i in 0..5) addTextChange(i);
 
         tv_regain = mDialog!!.findViewById(R.id.tv_sms_times);
@@ -172,14 +176,15 @@
             override fun afterTextChanged(editable: Editable) {
                 if (!StringUtils.isEmptyString(editable.toString().trim { it <= ' ' })) {
                     passwordArr[i] = editable.toString().trim { it <= ' ' }
-                    // Boxes 0 to 4 only move focus forward, while box 5 completes the code.
-                    // `setText("")` from the delete handler also comes through here and blanks the
-                    // entry.
-                    if (i < 5) {
-                        et_code[i + 1]!!.requestFocus()
+                    // Focus goes to the first box still without an entry, and the code is complete
+                    // only when there is none. `setText("")` from the delete handler also comes
+                    // through here and blanks the entry.
+                    val next = firstEmptyBox()
+                    if (next >= 0) {
+                        et_code[next]!!.requestFocus()
                     } else {
                         // Rebuilt from scratch each time, so editing the last box again produces a
-                        // fresh six-character code.
+                        // fresh code from the six current entries.
                         verificationCode = ""
                         for (str in passwordArr) verificationCode += str
                         check()
@@ -189,6 +194,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Index of the first box without an entry, or -1 once all six are filled. The entries alone
+     * decide it, so typing, tapping and deleting agree on where the cursor belongs.
+     */
+    private fun firstEmptyBox(): Int {
+        return passwordArr.indexOfFirst { StringUtils.isEmptyString(it) }
     }
 
     /**
@@ -223,36 +236,23 @@
      * 输入框焦点处理
      */
     private fun addTextFocus(i: Int) {
-        // Redirects focus so that it settles on the first empty box after the filled ones.
-        // Example: boxes 0 and 1 filled, user taps box 4. Boxes 4 and 5 are empty, so the flag
-        // becomes 4, but box 3 is empty, so focus moves to 3 and then to 2. At box 2 the previous
-        // box is filled, so the flag stays 2.
+        // Only the first empty box may hold the cursor; every other box passes focus on to it.
+        // Example: boxes 0 and 1 filled, user taps box 4 or box 0. Box 2 is the first empty one,
+        // so focus goes straight there and the flag becomes 2.
         et_code[i]!!.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    if (i < 5) {
-                        // Moves forward if this box or the next one already holds a character.
-                        if (StringUtils.isEmptyString(passwordArr[i]) && StringUtils.isEmptyString(
-                                passwordArr[i + 1]
-                            )
-                        ) {
-                            focusableFlag = i
-                        } else {
-                            et_code[i + 1]!!.requestFocus()
-                        }
+                    // With all six filled there is no empty box, and the last one keeps the cursor.
+                    val empty = firstEmptyBox()
+                    val target = if (empty >= 0) empty else et_code.size - 1
+                    if (i != target) {
+                        // The target's own listener records the flag and shows the keyboard, so
+                        // nothing may follow this call here.
+                        et_code[target]!!.requestFocus()
+                    } else {
+                        focusableFlag = i
+                        Util.showKeyboard(mContext, et_code[i])
                     }
-                    // Moves backward whenever the previous box is empty, so no box can be filled
-                    // out of order.
-                    if (i > 0) {
-                        if (!StringUtils.isEmptyString(passwordArr[i - 1])) {
-                            focusableFlag = i
-                        } else {
-                            et_code[i - 1]!!.requestFocus()
-                        }
-                    }
-                    // Runs at each level of the redirect chain, so the keyboard ends up on the box
-                    // the chain stopped at.
-                    Util.showKeyboard(mContext, et_code[focusableFlag])
                 }
             }
     }
@@ -261,30 +261,19 @@
      * 监听删除按键
      */
     private fun setKeyDownListener(mFlag: Int) {
-        // Every box gets the same handler, and it acts on `focusableFlag`, not on `mFlag`.
+        // Every box gets the same handler. It acts on the last filled box, whichever box received
+        // the key, so the entries never get a hole in the middle.
         et_code[mFlag]!!.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 LogUtil.log("keyCode=$keyCode")
-                // At the first box the only action is to clear it if it holds a character.
-                if (focusableFlag == 0) {
-                    if (!StringUtils.isEmptyString(passwordArr[0])) {
-                        et_code[0]!!.setText("")
-                        et_code[0]!!.requestFocus()
-                    }
-                } else {
-                    // If the current box is already empty, the step goes back one box and clears
-                    // that one. Example: flag 3 with box 3 empty clears box 2 and sets the flag to
-                    // 2.
-                    if (StringUtils.isEmptyString(passwordArr[focusableFlag])) {
-                        val flag = --focusableFlag
-                        passwordArr[flag] = ""
-                        et_code[flag]!!.setText("")
-                        et_code[focusableFlag]!!.requestFocus()
-                    } else {
-                        passwordArr[focusableFlag] = ""
-                        et_code[focusableFlag]!!.setText("")
-                        et_code[focusableFlag]!!.requestFocus()
-                    }
+                // Example: with boxes 0 to 2 filled, box 2 is cleared and takes the cursor. With
+                // nothing entered there is no box to clear.
+                val empty = firstEmptyBox()
+                val last = if (empty >= 0) empty - 1 else et_code.size - 1
+                if (last >= 0) {
+                    passwordArr[last] = ""
+                    et_code[last]!!.setText("")
+                    et_code[last]!!.requestFocus()
                 }
             }
             // Returning false lets the EditText also process the delete key.
